The disease progress bar never shows a change in value. Its setters only store what they are given, so a new value appears only when something else happens to redraw the view. When it does appear, the bar jumps straight to its new length.

I want a new progress value to grow or shrink the bar smoothly from its current length to the new one, with the label riding along at the bar's end. The label text and standard-range setters should redraw the view at once. Callers that rebind recycled rows must be able to switch the animation off.

Today the bar length is computed in onDraw as progress_max / max_val * current_val, where progress_max is the view width minus the scaled right margin and the label width. The label is drawn at currentProgress plus the scaled margin. Everything is recomputed from the fields on each draw, and nothing remembers what was drawn before. setProgressCond, setRightStr and setStandard only assign fields, as the header comment admits. Whether a change shows up depends on whether a layout pass or some other invalidation happens to follow. When it does, the bar simply snaps to the new length.

In the disease-control screen the practical and recommended bars are filled from computed values. A short growth animation is the usual way such a bar makes a new reading noticeable, so I will add one to the view itself rather than ask every caller to drive it.

I will animate the fraction of the track that is filled, not the raw value. Callers change max_val together with the value in setProgressCond. The same list code passes different maxima across rows, and the disease-control screen uses 3f for one bar and 20f for others. An animated raw value would jump whenever the maximum changed, because the same number maps to a different length. A fraction between the old and new share of max_val always moves smoothly. So the view keeps a display_fraction field, and onDraw computes currentProgress as progress_max * display_fraction. When no animation is running, display_fraction equals the clamped value divided by max_val, which gives exactly the old formula.

The present clamp writes max_val into current_val from inside onDraw, so drawing changes the view's state. I replace it with a small helper, getClampedVal, that returns max_val when max_val <= current_val and current_val otherwise. That is the same comparison, applied to a copy. The warning-color check then compares the clamped value against min_standard and max_standard. Before, it compared current_val after it had already been clamped in the same draw, so the outcome is unchanged. For example, a value of 25 with a maximum of 20 and a standard of 0 to 22 still compares 20 and stays gray. A second helper, getTargetFraction, divides the clamped value by max_val, and setProgressCond animates toward that.

The warning color follows the target value, not the animated one. The label text is right_str and does not move through intermediate numbers, so its color should describe the number it shows from the first frame. Only the label's x position follows the bar.

In setProgressCond I cancel any running animator and start a ValueAnimator from the current display_fraction to the new target, using a DecelerateInterpolator and 600 ms. The update listener writes display_fraction and calls invalidate. Starting from display_fraction, not from the previous target, means a change that arrives mid-animation continues from wherever the bar is on screen. There is no backward jump. The listener is an anonymous class, which matches the file's older Java style.

Animation is not always right, so some cases jump straight to the target. These are: animation is switched off, the duration is zero or less, the view has no window token, either fraction is NaN or infinite, or the displayed fraction already equals the target. The window-token check matters for the first binding. A freshly inflated row or child view is not attached yet, and animating from the initial 12.1 / 20 default toward the first real value would be meaningless. With no window token the bar is simply drawn at its value.

The non-finite check keeps a max_val of 0 from feeding NaN or infinity into the animator. Such a case still draws what it drew before, because the snapped fraction is the same quotient the old formula produced. I avoid Float.isFinite, which needs a newer API level, and test isNaN and isInfinite instead.

One edge case comes from recycled list rows. A converted row is attached, so rebinding it would animate from the previous row's bar to the new one. Some callers may not want that. I add setAnimationEnabled, and turning it off snaps the bar to the current target at once. I also add setAnimationDuration for screens that want a different pace.

In onDetachedFromWindow I cancel the animator and set display_fraction to the target. A view that leaves the window then does not keep an animator holding a reference to it, and it reappears at its final length.

setRightStr and setStandard now call invalidate. A new label changes both progress_max and the text. A new standard range can change the label color. Neither needs an animation, but both should show at once. I also rewrite the header comment, whose last sentence would otherwise become false, and the two onDraw comments that describe the clamp and the worked example.

Here is an example with the header's numbers: a width of 600, a right margin of 20 at width_var 1, and a 60-pixel label. The view is drawn at 12.1 of 20, and then setProgressCond(10, 20) is called. Today nothing redraws. When something finally does, the bar goes straight from 314.6 to 520 / 20 * 10 = 260 and the label goes from 334.6 to 280. Under the new lines, the call starts an animation from a fraction of 0.605 to 0.5. Over 600 ms the bar shrinks from 314.6 to 260 and the label slides from 334.6 to 280, easing out at the end. The label color is decided once against the clamped 10.

A second example changes the maximum. setProgressCond(12.1, 40) after 12.1 of 20 moves the fraction from 0.605 to 0.3025. The bar glides from 314.6 to 157.3. An animated raw value would have held 12.1 and jumped at once.

Callers need no changes. Every existing call keeps its signature, and a detached view still lands on exactly the old bar length. The only visible difference is the animation on attached views and the immediate redraw on every setter.

A test should pin down several things:
- A detached view's display_fraction equals the clamped value over max_val right after setProgressCond.
- A value above max_val leaves current_val untouched but draws a full bar.
- The warning color for values above max_val matches the old clamped comparison.
- Disabling animation mid-run snaps to the target.
- Detaching cancels the animator and leaves the bar at its target.

@@ -3,10 +3,13 @@
  * between two colors read from XML, followed by right_str as a label. The bar's maximum length
  * leaves room for the scaled right margin and the label's width, so the label fits after a full
  * bar. The label takes a warning color when the value lies outside the standard range, unless the
- * start color is the default gray. The setters only store values and do not request a redraw.
+ * start color is the default gray. Every setter requests a redraw. While the view is attached to a
+ * window, a new progress grows or shrinks the bar from its present length instead of jumping; the
+ * animation can be switched off or given another duration.
  */
 package com.pellator.tygj.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -18,6 +21,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.pellator.tygj.R;
 import com.pellator.tygj.autolayoutfunction.config.AutoLayoutConifg;
@@ -45,6 +49,14 @@
     private float max_val = 20;
 
     private float right_margin = 20;
+
+    private float display_fraction = current_val / max_val;//当前绘制的进度比例（动画中的中间值）
+
+    private ValueAnimator progress_animator;
+
+    private long animation_duration = 600;
+
+    private boolean animation_enabled = true;
 
     public DiseaseProgress(Context context)
     {
@@ -80,16 +92,12 @@
         // Example: width 600, right_margin 20 with width_var 1, and a 60-pixel label give
         // progress_max 520.
         float progress_max = width_leng - right_margin * width_var - getTextWidth(txt_paint, right_str);
-        // The clamp writes the field itself, so a value above max_val stays clamped until
-        // setProgressCond sets a new one.
-        if (max_val <= current_val)
-        {
-            current_val = max_val;
-        }
-
-        // Continuing the example, 12.1 of 20 gives 520 / 20 * 12.1 = 314.6, and the label then
-        // starts at 334.6.
-        float currentProgress = progress_max / max_val * current_val;
+        // The clamp works on a copy, so current_val keeps what setProgressCond stored.
+        float clamped_val = getClampedVal();
+
+        // Continuing the example, 12.1 of 20 gives a fraction of 0.605 once any animation ends,
+        // so the bar is 520 * 0.605 = 314.6 long and the label then starts at 334.6.
+        float currentProgress = progress_max * display_fraction;
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(Color.parseColor("#0189f2"));
@@ -122,7 +130,7 @@
 
             // min_standard and max_standard default to 0. So with styled colors and no setStandard
             // call, any positive value takes the warning color.
-            if (current_val < min_standard || current_val > max_standard)
+            if (clamped_val < min_standard || clamped_val > max_standard)
             {
                 txt_paint.setColor(Color.parseColor("#e63310"));
             }
@@ -143,18 +151,82 @@
     public void setRightStr(String s)
     {
         right_str = s;
+        invalidate();
     }
 
     public void setProgressCond(float cur, float max)
     {
         current_val = cur;
         max_val = max;
+        animateToFraction(getTargetFraction());
     }
 
     public void setStandard(float min_standard, float max_standard)
     {
         this.min_standard = min_standard;
         this.max_standard = max_standard;
+        invalidate();
+    }
+
+    /**
+     * 是否在进度变化时播放动画，关闭时立即跳到当前进度
+     */
+    public void setAnimationEnabled(boolean enabled)
+    {
+        animation_enabled = enabled;
+        if (!enabled)
+        {
+            cancelAnimation();
+            jumpToFraction(getTargetFraction());
+        }
+    }
+
+    /**
+     * 设置进度动画的时长（毫秒），小于等于0时不播放动画
+     */
+    public void setAnimationDuration(long duration)
+    {
+        animation_duration = duration;
+    }
+
+    private void animateToFraction(float target)
+    {
+        cancelAnimation();
+        if (!animation_enabled || animation_duration <= 0 || getWindowToken() == null
+                || !isFiniteFraction(target) || !isFiniteFraction(display_fraction)
+                || display_fraction == target)
+        {
+            jumpToFraction(target);
+            return;
+        }
+        progress_animator = ValueAnimator.ofFloat(display_fraction, target);
+        progress_animator.setDuration(animation_duration);
+        progress_animator.setInterpolator(new DecelerateInterpolator());
+        progress_animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                display_fraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progress_animator.start();
+    }
+
+    private void jumpToFraction(float target)
+    {
+        display_fraction = target;
+        invalidate();
+    }
+
+    private void cancelAnimation()
+    {
+        if (progress_animator != null)
+        {
+            progress_animator.cancel();
+            progress_animator = null;
+        }
     }
 
     /**
@@ -175,6 +247,33 @@
         return Math.abs(rect.left - rect.right);
     }
 
+    /**
+     * 超过最大值时按最大值计算，不修改current_val本身
+     */
+    private float getClampedVal()
+    {
+        return max_val <= current_val ? max_val : current_val;
+    }
+
+    private float getTargetFraction()
+    {
+        return getClampedVal() / max_val;
+    }
+
+    private boolean isFiniteFraction(float f)
+    {
+        return !Float.isNaN(f) && !Float.isInfinite(f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Leaves the bar at its final length, so it shows the right value when attached again.
+        cancelAnimation();
+        display_fraction = getTargetFraction();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
